A caller that needs the input dialog filled in has to take each field out and check it separately, and must also know whether one or two fields are showing. Let the dialog say whether any field currently on screen is still blank, treating spaces alone as blank, and put the cursor in the first such field. A hidden second field must never count. Existing callers should see no difference.

The dialog hands out its two fields raw: one getter returns editText1 and the other returns editText2, and neither says anything about whether the field matters at the moment. The knowledge of which layout is active sits in mode, which is package-private, so a caller outside the package cannot consult it. SongInfoDialog, for example, calls showInputs for a song and a singer and then pulls out both fields; if it wants both filled in, it has to write that check and the focus handling itself.

Since the dialog already knows its own layout, the check belongs here. I want one public method that looks at the shown fields in order, focuses the first blank one and returns it, or returns null when everything is filled in. Returning the field rather than a boolean lets the caller pick its own message for song or singer without the dialog owning any wording. Making mode public instead would only move the same branching into every caller, and checking automatically on dismiss would be wrong, because closing a dialog with empty fields is a legitimate way to cancel it.

The case that needs care is single-field mode. The second field still exists there and is probably empty, so a check that simply tests both would report a field the user cannot see. I therefore consult editText2 only when mode equals MODE_DOUBLE. Blank means nothing remains after trim, so spaces and line breaks alone count as blank; trim does not strip the full-width space, so a field holding only that character still passes as filled. The text itself is left as typed, and the keyboard is not opened explicitly, which the method's comment should state.

Take two shown fields holding "Blue" and "  ". Today getEditText2 returns a field whose text is two spaces, and a plain length test by the caller sees 2 and accepts it. With the new method the first field passes, the second trims to length 0, and editText2 receives focus and is returned. With the same contents in single-field mode the result is null and focus is not touched. If both shown fields are empty, editText1 is returned, because it is tested first.

The getters keep their behaviour, so current callers are unaffected unless they use the new method. SongListNameDialog and CommentDialog extend this class, so it still has to be checked that neither declares a method of the same name; the name is specific enough that a clash is unlikely. The comment on mode should also say that the value now decides whether the second field is checked. A test should pin down both modes, a whitespace-only value, the order when both fields are blank, and that switching from two fields back to one stops the second from counting.

@@ -34,6 +34,7 @@
 	View container2; //容器, 两个框时有
 	/**
 	 * Set to MODE_SINGLE or MODE_DOUBLE by showSingleInput and showInputs.
+	 * focusFirstBlankInput reads it to decide whether editText2 has to be checked.
 	 */
 	int mode; //1为1个框模式, 2为2个框模式
 	View bodyView;
@@ -139,6 +140,33 @@
         return editText1;
 	}
     
+    /**
+     * 检查当前显示的输入框, 让第一个未填写的输入框获得焦点; 只有空格也算未填写
+     * 不会修改输入内容, 也不会主动弹出键盘
+     * @return 第一个未填写的输入框, 全部已填写时返回null
+     */
+    public EditText focusFirstBlankInput(){
+    	EditText blank = null;
+    	if(isBlankInput(editText1)){
+    		blank = editText1;
+    	}
+    	// editText2 is hidden in single-field mode, so it only counts when both fields are shown.
+    	else if(mode == MODE_DOUBLE && isBlankInput(editText2)){
+    		blank = editText2;
+    	}
+    	if(blank != null){
+    		blank.requestFocus();
+    	}
+    	return blank;
+    }
+    
+    /**
+     * 输入框内容去掉首尾空白后是否为空
+     */
+    private boolean isBlankInput(EditText input){
+    	return input.getText().toString().trim().length() == 0;
+    }
+    
     public EditText getEditText2(){
     	return editText2;
     }
